The team-introduction editor throws away whatever the user typed as soon as they tap the title-bar back arrow or press the system back key. There is no warning, so a long introduction that took a while to write can be lost to one accidental tap. Leaving should still be instant when nothing was changed. When the text differs from what the screen was opened with, the user should be asked whether to discard the changes or keep editing. Saving and the result handed back to the calling team screens must stay exactly as they are.

Today the back arrow's click listener does nothing but call finish(). The comment beside it notes that finishing without setResult gives the caller RESULT_CANCELED and no intent. The system back key is not handled in this class at all, so it probably falls through to the default behaviour and also closes the activity straight away. In both cases the contents of et_js are never looked at. A user who has rewritten the introduction and brushes the arrow loses the whole thing with no chance to recover it.

The only other way out is the right-hand "完成" action. It reads the field, rejects an empty string with a toast, and otherwise calls setResult(0, ...) with the "details" extra and finishes. The team screens that open this editor tell a save from a cancel by whether the returned intent is non-null, because code 0 is the same value as RESULT_CANCELED. That contract has to survive unchanged. Every exit except "完成" must keep finishing without setResult.

To know whether anything would be lost, I need the text the screen started with. At the moment initData passes getIntent().getStringExtra("details") straight into et_js.setText and never keeps it. I will keep it in a new field, originalDetails. A missing extra is stored as an empty string, which matches what the empty field shows in that case, so the comparison needs no null branch. The field itself still gets the raw extra, so setText(null) still leaves it empty, exactly as now.

A small hasUnsavedChanges method compares et_js.getText().toString() with originalDetails. I compare the exact text without trimming. Adding or removing spaces is still a change the user made, and the save check next to it does not trim either, so the two stay consistent. The method also checks that et_js is not null. That only matters if back were pressed before initData had run, which is unlikely because initData probably runs from the base class's onCreate. In that case the method reports no changes and the screen simply closes.

The prompt itself is a separate method that builds an android.app.AlertDialog. It uses a "提示" title, a message saying the introduction has not been saved, a "放弃" button that calls finish(), and a "继续编辑" button with a null listener, which just dismisses the dialog and leaves the field untouched. AlertDialog and DialogInterface come from the platform, so they only need imports next to the existing android.content ones. I am using the framework dialog rather than a dialog class from the base activity because I cannot count on such a helper existing. The file already uses toast from the base class, but a toast cannot ask the user a question.

The two exits are wired slightly differently. The arrow's listener shows the dialog when there are changes and otherwise calls finish(), as it does now. For the system key I override onBackPressed. With changes it shows the dialog. Without changes it calls super.onBackPressed(), not finish(), so any behaviour the base activity probably attaches to back still runs in the common case. The dialog's discard button calls finish() directly, which is what the arrow has always done. Neither path calls setResult, so the caller keeps receiving RESULT_CANCELED with a null intent.

I considered only guarding the arrow, but that would leave the system key as an unguarded route to the same loss. I also considered a live save on every keystroke. That would change the result protocol the team screens rely on, and the screen is meant to hand the text back only on "完成". Making "完成" skip the return when nothing changed would be a separate behaviour change, so I leave it alone. Saving still returns the text even if it is identical to the original.

Two examples show the difference. The screen is opened with "专注心血管" and the user presses the arrow without typing: today it finishes at once, and after the change hasUnsavedChanges compares "专注心血管" with "专注心血管", finds them equal, and it still finishes at once. In the second example the user appends "，欢迎咨询" and presses the system back key: today the activity closes and the edit is gone. After the change the strings differ, the dialog appears, and "继续编辑" keeps the text in place. If the screen is opened with no extra, originalDetails is "" and the field is empty, so back closes immediately until the user types anything.

Some comments have to follow the new behaviour. The field comment saying et_js is read only by the right-hand action becomes false, because back now reads it too. The file header's sentence about back leaving with no result should say that back asks first when there are unsaved changes. The comment on the initData line about a missing extra should also mention that the starting text is now remembered. The comment on the arrow listener still holds, because no exit except "完成" sets a result, and I will restate it in the new form.

On rotation the activity is probably recreated. initData then reads the intent again and originalDetails is set to the same starting text, while the EditText restores the user's typing through its saved state. The comparison still detects the edit. An open dialog would be dismissed on recreation, but pressing back again just shows it again.

A test should pin down five cases. With the text unchanged, both exits finish with RESULT_CANCELED and no dialog. With the text changed, both exits show the dialog and do not finish. "放弃" finishes with no result intent. "继续编辑" keeps the activity and the edited text. "完成" still returns the edited text in the "details" extra with code 0, with no prompt in between.

@@ -1,13 +1,16 @@
 /*
  * Edits one block of text, a team's introduction, with no server call. initData fills the title
  * bar and the field from the incoming "details" extra and wires both title actions. Back leaves
- * with no result, and the right-hand action returns the edited text. The presenter is a bare
+ * with no result, asking first when the text has unsaved changes, and the right-hand action
+ * returns the edited text. The presenter is a bare
  * BasePresenter, and the view callbacks do nothing but toast errors, because the screen never
  * loads anything.
  */
 package com.lannevan.cf_doctorapp.inquiry.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +30,14 @@
 public class SetTeamJsActivity extends BaseActivity<BasicContract.IBasicView, BasePresenter<BasicContract.IBasicView>> implements BasicContract.IBasicView {
 
     /**
-     * Read only when the right-hand title action is tapped.
+     * Read when the right-hand title action is tapped and when leaving, to spot unsaved changes.
      */
     private EditText et_js;
+
+    /**
+     * The text the screen was opened with; a missing extra is kept as an empty string.
+     */
+    private String originalDetails;
 
     @Override
     public int setViewid() {
@@ -44,13 +52,21 @@
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("完成");
         et_js = findViewById(R.id.et_js);
-        // A missing extra gives null, and setText(null) leaves the field empty.
-        et_js.setText(getIntent().getStringExtra("details"));
+        // A missing extra gives null, and setText(null) leaves the field empty. The starting text
+        // is remembered so that leaving can tell whether anything would be lost.
+        String extra = getIntent().getStringExtra("details");
+        originalDetails = extra == null ? "" : extra;
+        et_js.setText(extra);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult returns RESULT_CANCELED and no intent.
-                finish();
+                // Finishing without setResult returns RESULT_CANCELED and no intent; unsaved
+                // changes are confirmed first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +84,40 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the field no longer holds the text the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return et_js != null && !et_js.getText().toString().equals(originalDetails);
+    }
+
+    /**
+     * Asks whether to drop the edits. Discarding finishes without setResult, so the caller gets
+     * RESULT_CANCELED and no intent; keeping on editing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("团队介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
